The insurance order screen does not always show the order it is given. `refreshData` takes an order and fills the name, ID card, order number, date and logos from it. But it picks the HTML page and the info-panel visibility from the `data` field's status, not the passed order's.

If the field is still null, the screen crashes after half-filling the views. If it holds an older order, the page can belong to a different status than the details around it, and the order-link button opens the old order's link.

The screen should render the order it is given, consistently, and the link should follow it.

`refreshData(InsuranceOrder data)` has a parameter that shadows the field of the same name. The top half of the method uses the parameter correctly. It loads `data.insure_pro_info.logo` and `company_logo` into the two image views and sets the name, `id_no`, `confirm_insure_no` and `confirm_valid_date` texts. The status chain then switches to `this.data.status` for every branch. The method never assigns the field, so the status that picks the page comes from whatever `data` held before the call, not from the order being rendered.

There are two ways this goes wrong. The field starts as null, and its comment says it stays null until set from outside. If some caller passes an order straight to `refreshData` without setting the field, the early `data == null` check passes because the parameter is not null. All the text views and logos get filled, and then `this.data.status` throws a NullPointerException. The WebView never loads, and the screen is left half-updated.

The second failure is quieter. Suppose the field holds an earlier order with status -1, and `refreshData` is called with a newer order with status 0. The header then shows the new order's name and number, but the WebView shows the new order's `tips_uc_refuse` page. It should show the new order's info, rule and body.

The order-link handler makes the mismatch visible to the user. `ll_order_link()` reads `this.data.insure_pro_info.order_link`, so it opens the link of an order that may not be the one on screen.

The root cause is that the method has two sources of truth. I want one: the order passed in. It is then remembered as the order currently shown. After the null check, `refreshData` assigns `this.data = data`, and every decision after that reads the same object. Storing it is what makes the order-link handler correct with no change of its own, since it already reads the field. When `initData` calls `refreshData(this.data)`, the assignment just writes the same reference back, so that path behaves as it does today.

I considered the smallest fix: replace the four `this.data.status` reads with `data.status` and stop there. That fixes the page choice and the crash. It still leaves the order-link button pointing at a stale or null field, so the screen as a whole would still disagree with itself. I also considered having callers set the field before calling `refreshData`. That relies on every caller remembering a convention the method could enforce itself, and the method's signature already says the order is an argument.

While I'm in this code, I also want the status decision to be hard to get wrong again. The chain compares against the bare numbers -1, 2, -2 and 3, and each branch repeats both `getHtmlData(...)` and the field access. I'll move the choice of HTML fragment into a small private method that takes the order explicitly and switches on its status. Named private constants will stand in for the four special statuses. The method's only input is its argument, so it cannot read the field by accident.

`refreshData` then calls `getHtmlData` once on the chosen fragment, and it no longer needs the `htmlData = ""` placeholder. The info panel keeps its rule: both panels are hidden first, and only the paying status (3) makes `ll_insurance_info` visible again. `ll_order_link` stays hidden in every case, as before. The existing comment about visibility stays true, and the example comment about status 2 and status 0 moves onto the new method, where it still describes what happens.

The values and their meaning stay exactly as they are. -1 maps to `tips_uc_refuse`, 2 to `tips_uc_inauthor`, -2 to `tips_uc_giveup` and 3 to `pay_process`. Anything else maps to `info + rule + body`, concatenated in the same order. The constants are private, so the generated subclass and everything else that builds on this activity see no new or renamed members. The base URL, mime type and encoding passed to `loadDataWithBaseURL` do not change.

The edge cases are as follows. A null argument still returns before touching anything, and the field is not overwritten with null. A previously shown order therefore remains the one the order-link button uses, matching what is still on screen. If the same order is passed twice, the result is identical. If a different order arrives while one is already shown, the page, the info panel and the link all move to the new one together. Null `insure_pro_info` inside an order behaves as before. That is a separate question and not what this fix is about.

Here are two concrete cases. Take field null and `refreshData` given an order with status 3. Today the header fills, then `this.data.status` throws and nothing loads. Afterwards the field holds that order, `pay_process` is rendered and `ll_insurance_info` becomes visible. Now take field holding a status -1 order and `refreshData` given a status 2 order. Today the page is the new order's `tips_uc_refuse` text, and the order link opens the old order's `order_link`. Afterwards the page is the new order's `tips_uc_inauthor`, and the link is the new order's.

A test should call `refreshData` on a fresh activity whose field is null and assert that no exception is raised. It should check that the field now equals the argument and that the WebView received the fragment for that order's status. A second test should seed the field with an order of one status and refresh with an order of another. It should then assert three things: the loaded HTML comes from the new order, the info panel visibility follows the new status, and the order-link handler opens the new order's link. A third case should pass null after a real order and check that the field still holds the real one.

@@ -35,10 +35,16 @@
     TextView tv_user_name_val;
     WebView webView;
     /**
-     * Stays null until set from outside; with null, refreshData returns early and the views keep
-     * their layout defaults.
+     * The order currently shown. Stays null until set from outside or passed to refreshData; with
+     * null, refreshData returns early and the views keep their layout defaults.
      */
     InsuranceOrder data = null;
+
+    /** Order statuses that show a dedicated page instead of the product description. */
+    private static final int STATUS_GIVEUP = -2;
+    private static final int STATUS_REFUSE = -1;
+    private static final int STATUS_INAUTHOR = 2;
+    private static final int STATUS_PAY_PROCESS = 3;
 
     void onAfterViews() {
         initToolbar(this.toolbar);
@@ -91,7 +97,9 @@
         if (data == null) {
             return;
         }
-        String htmlData = "";
+        // Remember the order being shown, so the status below and the order-link handler act on
+        // the same order whose details fill the views.
+        this.data = data;
         loadImage(this.iv_logo, data.insure_pro_info.logo);
         this.tv_user_name_val.setText(data.name);
         this.tv_user_idcard_val.setText(data.id_no);
@@ -102,23 +110,33 @@
         // while ll_order_link stays hidden in every branch.
         this.ll_insurance_info.setVisibility(8);
         this.ll_order_link.setVisibility(8);
-        // Example: status 2 loads tips_uc_inauthor, while a status such as 0 falls through and
-        // concatenates info, rule and body into one HTML string.
-        if (this.data.status == -1) {
-            htmlData = getHtmlData(data.insure_pro_info.tips_uc_refuse);
-        } else if (this.data.status == 2) {
-            htmlData = getHtmlData(data.insure_pro_info.tips_uc_inauthor);
-        } else if (this.data.status == -2) {
-            htmlData = getHtmlData(data.insure_pro_info.tips_uc_giveup);
-        } else if (this.data.status == 3) {
-            htmlData = getHtmlData(data.insure_pro_info.pay_process);
+        if (data.status == STATUS_PAY_PROCESS) {
             this.ll_insurance_info.setVisibility(0);
-        } else {
-            htmlData = getHtmlData(data.insure_pro_info.info + data.insure_pro_info.rule + data.insure_pro_info.body);
         }
+        String htmlData = getHtmlData(pickHtmlSource(data));
         // The app host is the base URL, so relative links and resources in the HTML resolve
         // against it.
         this.webView.loadDataWithBaseURL(this.mApp.getHost(), htmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Picks the HTML fragment for the given order's own status. Example: status 2 gives
+     * tips_uc_inauthor, while a status such as 0 falls through and concatenates info, rule and
+     * body into one HTML string.
+     */
+    private String pickHtmlSource(InsuranceOrder order) {
+        switch (order.status) {
+            case STATUS_REFUSE:
+                return order.insure_pro_info.tips_uc_refuse;
+            case STATUS_INAUTHOR:
+                return order.insure_pro_info.tips_uc_inauthor;
+            case STATUS_GIVEUP:
+                return order.insure_pro_info.tips_uc_giveup;
+            case STATUS_PAY_PROCESS:
+                return order.insure_pro_info.pay_process;
+            default:
+                return order.insure_pro_info.info + order.insure_pro_info.rule + order.insure_pro_info.body;
+        }
     }
 
     @Override
